The editable text widget never becomes editable. Code that uses it cannot say that the text may be changed, tapping the edit icon does nothing, and the field and icon do not start in a state that matches the widget's own flags. Callers should be able to switch `editable` on and off and see the result at once, starting out read-only with no icon. Tapping the icon should start editing with focus in the field. Finishing input, leaving the field or switching `editable` off should end editing, so the widget does what it exists for.

The widget has two flags, `editable` and `editMode`, and the documentation on `editable` says that the field can be enabled and the icon shown only while it is true. Both flags are private and start as false, so code outside the widget cannot turn editing on. The init block only inflates the layout. It attaches no click handler to the icon, so `editToggleAction`, which points at `toggleEditMode`, is not triggered by a tap. It does not call `updateViewState` either, so a new widget shows whatever the layout declares instead of what the flags say.

There is a second fault inside `toggleEditMode`, which would appear as soon as the icon worked. It flips `editMode`, calls `requestFocus()` and places the cursor, and only then calls `updateViewState`, which is what derives the enabled flag. The field is therefore still disabled when focus is requested, and recent Android versions do not give focus to a disabled view. The user would tap the icon, the icon would disappear, and the field would be enabled but without focus. Calling `updateViewState` right after the flip fixes this without any delayed focus request.

For `editable` I prefer to open the existing property with a custom setter over adding a separate method. The flag already has the right name and a description of what it means, and the setter can call `updateViewState` so that no caller has to refresh the views. Reading the flag from an XML attribute is the other obvious route, but that needs a declared attribute in the resources, and callers that learn at run time whether a value may be changed would still need the property.

Wiring the icon alone would create a trap. The icon is hidden once editing starts, so a second tap cannot end it. I therefore need a way back to the read-only state, and the field itself offers two natural signals: an editor action such as Done, and the loss of focus when the user moves to another input. Both call `toggleEditMode` only while `editMode` is true. The editor action listener returns false, so the platform still does its usual handling of Done or Next.

Re-entrancy deserves some care. Disabling a focused field may itself make it lose focus, which would call the focus listener in the middle of `updateViewState`. In both `toggleEditMode` and the new setter, `editMode` is already false at that point, so the listener does nothing and the state cannot flip back. Setting `editable` to false during an edit clears `editMode` as well. Otherwise, switching `editable` on again later would drop the user straight back into editing without a tap.

Take a widget whose field holds "Rent". Under the present code, a tap on the icon leaves `editMode` false, and a caller has no way to set `editable`. Under the new code, the caller sets `editable` to true and the icon appears. A tap makes `editMode` true, enables the field, gives it focus and puts the cursor at position 4. Pressing Done sets `editMode` back to false, which makes the field read-only and brings the icon back, with the text left as the user typed it.

One consequence is visible to existing screens: the widget now starts read-only with the icon hidden until `editable` is set to true. That is what the documented flag promises, but any screen that relies on the layout's own initial state has to be checked. I also want to check that nothing else installs its own focus or editor action listener on the inner field, since each view keeps only one of each. The header comment describes the old order of steps, so it has to change too.

Tests should pin down the initial state, the icon appearing when `editable` becomes true, and a tap that leaves the field enabled and focused. They should also cover the three ways out: an editor action, loss of focus, and `editable` set to false during an edit. After that last case, setting `editable` to true again should show the icon and not an open edit.

@@ -1,9 +1,11 @@
 /*
  * Inflates a text input with an edit icon into a ConstraintLayout and switches it between a
- * read-only state and an editing state. toggleEditMode flips editMode and focuses the field when
- * editing starts. updateViewState then derives the field's enabled flag, its text colour and the
- * icon's visibility from editable and editMode together. Child views are found through
- * getCachedView, which keeps findViewById results in a map by id.
+ * read-only state and an editing state. Callers allow editing through editable, a tap on the icon
+ * starts it, and an editor action or the loss of focus ends it. toggleEditMode flips editMode, has
+ * updateViewState apply the new state and then focuses the field when editing starts.
+ * updateViewState derives the field's enabled flag, its text colour and the icon's visibility from
+ * editable and editMode together. Child views are found through getCachedView, which keeps
+ * findViewById results in a map by id.
  */
 package es.pelrevia.rentabilibar.presentation.widget
 
@@ -24,9 +26,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Gates every visible state: the field can be enabled and the icon shown only while this is
-     * true.
+     * true. A new value is applied to the views at once, and false also ends an edit in progress.
      */
-    private var editable: Boolean = false
+    var editable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                editMode = false
+            }
+            updateViewState()
+        }
     private var editMode: Boolean = false
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -35,10 +44,33 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_editable_single_line_text, this, true)
+
+        getCachedView(ResourceIds.editIcon)?.setOnClickListener { editToggleAction() }
+        getCachedView(ResourceIds.editText)?.let { textInputEditText ->
+            with(textInputEditText as TextInputEditText) {
+                // The icon is hidden while editing, so the field itself has to end the edit.
+                setOnEditorActionListener { _, _, _ ->
+                    if (editMode) {
+                        toggleEditMode()
+                    }
+                    // Leave the default handling of the action to the platform
+                    false
+                }
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && editMode) {
+                        toggleEditMode()
+                    }
+                }
+            }
+        }
+
+        updateViewState()
     }
 
     private fun toggleEditMode() {
         editMode = !editMode
+        // Enable the field before asking for focus, because a disabled view may refuse it
+        updateViewState()
 
         if (editMode) {
             getCachedView(ResourceIds.editText)?.let { textInputEditText ->
@@ -49,8 +81,6 @@
                 }
             }
         }
-
-        updateViewState()
     }
 
     private fun updateViewState() {
